The member grid ends with "add member" and "delete member" cells when the user may edit and progItem is not "1". Nothing outside the adapter can tell which grid position is one of those cells. A click handler has to repeat the role test and the count arithmetic itself. Calling getItem on either action cell throws an IndexOutOfBoundsException, and that includes position 0 of an empty editable grid. The adapter should be able to say whether a position is the add cell or the delete cell. getItem should return null for those cells instead of throwing.

Today getCount and getView each check for edit rights on their own. Both check that progItem is not "1", and both check that SesSharedReferences.getUserRoleId(context) is "1" or "100". When that holds, getCount returns list.size() + 2. getView treats getCount() - 2 as the add cell and getCount() - 1 as the delete cell. A comment in getView already warns that the two role tests must change together. A third copy, written by whoever handles grid clicks, would be one more place to keep in step. getItem does no test at all and returns list.get(position) directly. On an action cell that index is at or past the end of the list.

So the gap is in the adapter's public surface. It knows where the action cells sit, but it only uses that knowledge for drawing. The activity builds the adapter with progItem and feeds it groupLeaderList through setData. It probably needs to react differently to a tap on "添加成员" or "删除成员" than to a tap on a member. The natural question to ask is the adapter, not the preferences store.

I plan to add one private isEditable() check. It returns false when progItem is "1", and otherwise reads the role id once and compares it with "1" and "100". On top of it I add two public methods, isAddPosition(int) and isDeletePosition(int). The add cell is at list.size() and the delete cell at list.size() + 1, and only when isEditable() holds. These match getCount - 2 and getCount - 1 exactly, because the editable branch of getCount always yields list.size() + 2. The empty case gives 2, which is the same thing. Using list.size() directly avoids calling getCount, and with it another role lookup, inside every position test.

I could have turned getView's inline checks into a public helper and left getCount alone. That would still leave two independent role tests that can drift apart. I could also have rewritten getCount entirely, but its size logic is correct, and only its role condition is the duplicated part. So getCount's inner condition and getView's role condition both become isEditable(). getView's two position comparisons become isAddPosition and isDeletePosition. The outer progItem checks stay. They are redundant with isEditable, but harmless, and they keep the existing branch structure and the read-only member paths untouched. The comment in getCount about fetching the role twice is no longer true, so it becomes a comment saying the role is read on every call. The getView comment about repeating getCount's test is replaced by one saying both now share the same check.

getItem changes behaviour for callers. For an add or delete position it returns null, where it used to throw. For member positions it still returns list.get(position). Positions outside the count still throw as before, which is the normal adapter contract. getItemId is unchanged and still returns the position.

Take three members, progItem "0" and role "1". getCount is 5, and getView draws members at 0 to 2, add at 3 and delete at 4, exactly as today. isAddPosition(3) and isDeletePosition(4) are true, and getItem(3) gives null where it now throws. With role "2" the count is 3 and both new methods are false for every position. With progItem "1" and role "100" they are also false. With an empty list, role "100" and progItem "0", the count is 2. isAddPosition(0) and isDeletePosition(1) are true, and getItem(0) returns null instead of throwing.

Tests should pin down a few things. The new methods must agree with getCount - 2 and getCount - 1 whenever edit rights are present. Both must be false for every position when progItem is "1", whatever the role. Both must also be false for a role outside "1" and "100". getItem must return the member at member positions and null at action positions, including the empty-list case. A role change between calls should take effect on the next call, as it does today, since the role is still read on each call rather than cached.

@@ -54,15 +54,40 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * True when the add and delete cells are shown: progItem is not "1" and the role id from
+     * SesSharedReferences is "1" or "100". The role id is read once per call.
+     */
+    private boolean isEditable() {
+        if ("1".equals(progItem)) {
+            return false;
+        }
+        String roleId = SesSharedReferences.getUserRoleId(context);
+        return "1".equals(roleId) || "100".equals(roleId);
+    }
+
+    /**
+     * Tells whether the position is the "add member" cell, which follows the last member.
+     */
+    public boolean isAddPosition(int position) {
+        return isEditable() && position == list.size();
+    }
+
+    /**
+     * Tells whether the position is the "delete member" cell, the last cell of the grid.
+     */
+    public boolean isDeletePosition(int position) {
+        return isEditable() && position == list.size() + 1;
+    }
+
     @Override
     public int getCount() {
         // Worked numbers: with 3 members and an editing role, the count is 5; without that role,
         // or with progItem "1", it is 3. An empty list gives 0 in the read-only cases.
         int size = 0;
         if (!"1".equals(progItem)) {
-            // The role id is fetched twice on every call, so a changed role takes effect at the
-            // next count.
-            if ("1".equals(SesSharedReferences.getUserRoleId(context)) || "100".equals(SesSharedReferences.getUserRoleId(context))) {// 可编辑时末尾追加添加和删除两项
+            // The role id is read on every call, so a changed role takes effect at the next count.
+            if (isEditable()) {// 可编辑时末尾追加添加和删除两项
                 if (list.size() > 0) {
                     size = list.size() + 2;
                 } else {
@@ -93,8 +118,10 @@
 
     @Override
     public Object getItem(int position) {
-        // Indexes the member list directly, so it is meant for member positions only; the two
-        // action cells have no entry behind them.
+        // The add and delete cells have no member behind them, so they give null.
+        if (isAddPosition(position) || isDeletePosition(position)) {
+            return null;
+        }
         return list.get(position);
     }
 
@@ -125,12 +152,12 @@
         if (parent.getChildCount() == position) {
             // 有编辑权限时显示添加、删除项
             if (!"1".equals(progItem)) {
-                // This repeats getCount's role test, so both must change together, or the action
-                // cells will land on the wrong positions.
-                if ("1".equals(SesSharedReferences.getUserRoleId(context)) || "100".equals(SesSharedReferences.getUserRoleId(context))) {
+                // getCount uses the same isEditable check, so the action cells always land on
+                // the last two positions.
+                if (isEditable()) {
                     // The last two positions are the action cells. With 3 members the count is 5,
                     // so position 3 is add and position 4 is delete.
-                    if (position == getCount() - 2) {//增加
+                    if (isAddPosition(position)) {//增加
                         viewHolder.parent.setVisibility(View.VISIBLE);
                         viewHolder.showImage.setImageResource(R.mipmap.add_contacts);
                         // INVISIBLE rather than GONE keeps the position line's space, so action
@@ -138,7 +165,7 @@
                         viewHolder.contactsPosition.setVisibility(View.INVISIBLE);
                         viewHolder.contactsName.setTextColor(context.getResources().getColor(R.color.txt_blue));
                         viewHolder.contactsName.setText("添加成员");
-                    } else if (position == getCount() - 1) {//删除
+                    } else if (isDeletePosition(position)) {//删除
                         // The delete cell looks like the add cell except for its icon and label.
                         viewHolder.parent.setVisibility(View.VISIBLE);
                         viewHolder.showImage.setImageResource(R.mipmap.del_contacts);
